Deleting a downloaded cover collection updates the database, but the observed collection list keeps its old content, so a screen that starts observing again is handed the deleted collection. Once a list has been loaded, a delete should be followed by an up-to-date list for observers.

The delete task ends with two database calls, deleteByCollectionId for the covers and markDeleted for the collection, and then nothing else happens. The LiveData in coverCollections still holds whatever the last load put there. DownloadedCoverItemFragment observes it with its view lifecycle owner, and LiveData replays its current value to each new observer, so a recreated view receives the deleted collection again. Say category 3 is loaded with collections A and B, and A is deleted: today the held value stays A and B until someone queries again. With the change, the delete task loads category 3 once more and the held value becomes B alone.

The tempting shortcut is to take coverCollections.getValue(), drop the deleted entry and post the rest. That is unsafe on the worker thread: a value posted by a load just before may not have reached the main thread yet, so getValue can return an older list, and posting from it would overwrite the fresh one. Reading the database again through loadCoverCollections avoids that. It needs a category, which the delete does not receive, so the query task remembers the one it loads.

I keep that category as a nullable Integer. If a delete runs before any load, it is null and nothing is published, as today; a query queued behind the delete then does the only load. The field is volatile because the worker thread can be replaced through initHandler, so the delete may run on a different thread from the load. If two deletes are queued together, the reload after the first can still contain the second collection, and the reload after the second corrects it.

The visible difference for callers is one extra delivery after a delete, possibly of an empty list. The fragment's onCollectionsLoaded probably just rebinds its items, but it is worth checking that this does not clash with any row removal it does itself. A test should pin down that load then delete leaves the deleted collection out of the LiveData, and that a delete without an earlier load publishes nothing.

@@ -40,6 +40,11 @@
     private final MutableLiveData<List<CoverCollectionEntity>> coverCollections;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Category of the most recent load, or null if nothing has been loaded yet. A delete uses it to
+     * reload the list. It is volatile because the worker thread can be replaced between tasks.
+     */
+    private volatile Integer loadedCategory;
 
     /**
      * Instantiates a new Downloaded cover view model.
@@ -135,6 +140,12 @@
                     .deleteByCollectionId(coverCollectionEntity.getId(), modifiedTime);
             AppDatabase.getInstance().getCoverCollectionDao()
                     .markDeleted(coverCollectionEntity.getId(), modifiedTime);
+            // Reloads from the database instead of editing coverCollections.getValue(), which may
+            // lag behind a value that was posted but not yet delivered on the main thread.
+            Integer category = loadedCategory;
+            if (category != null) {
+                loadCoverCollections(category);
+            }
         });
     }
 
@@ -153,6 +164,8 @@
             initHandler();
         }
         handler.post(() -> {
+            // Remembered so that a later delete can refresh the same list.
+            loadedCategory = category;
             loadCoverCollections(category);
         });
     }
